Events requested before `Analytics.init` has run are lost. `sendLcsEvent`, `sendNsClickEvent` and `sendClickEvent` log a warning and return, so the first page views and clicks of a session can be missing from the statistics. Such events should be kept and sent, in the order requested, once `init` has finished. Keep at most 50, giving up the oldest first, and do not send any that waited more than one minute. An event that is given up should still produce today's warning; one that is kept should log a warning that it is waiting. Sends after `init` should not change.

All three send functions begin by reading `appType`. When it is null they log a warning that starts with "Failed to send" and return. The comment in `sendLcsEvent` states the consequence plainly: neither PelraLin nor DradaRel receives anything. The call is not remembered anywhere, so a later `init` cannot recover it.

This matters because `init` is called from more than one place in the program, including the biometric authentication code and the credit card recognizer, while screens send events from many others. The order between the first `init` and the first event is therefore not something this object can guarantee. The events most at risk are the earliest ones, and those are probably the ones that show how a user entered a flow.

The remedy that fits is to keep the request and replay it when `init` completes. The arguments of each send function are plain strings, so a small lambda that calls the same function again captures everything needed. On replay `appType` is set, so the function passes its first check and continues exactly as a direct call does. I do not need a second sending path that could drift away from the first.

I also consider having `init` run earlier in every entry point. That would spread the fix over several callers, and any new entry point could bring the gap back. Another possibility is to send with a guessed app type before `init`, but `appType` comes from the component's `phaseSupport`, and the DradaRel sender does not exist until the component is built. Waiting is the only choice that gives the same result as a normal send.

The waiting list needs a size limit, because nothing guarantees that `init` is ever called or succeeds. I choose 50 events through `MAX_PENDING_EVENTS`. When the list is full, the oldest event goes and the new one is added. Refusing new events instead would work badly together with an age limit: a late `init` could find 50 stale events and none of the recent ones.

The age limit is there because a replayed event probably gets its time from the moment it is sent. A click replayed a few seconds late does little harm, but one replayed much later would be counted in the wrong part of the session. `PENDING_EVENT_MAX_AGE_MS` is 60 000 milliseconds, and the comparison is strict, so an event that has waited exactly 60 000 milliseconds is still sent. I take the times from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Consider `sendLcsEvent("etcs", "/auth/biometric")` called before `init`. Today it logs "Failed to send lcs event. appType = null (Category: etcs, LCS Code: /auth/biometric)", and the event is gone. With the new behaviour it logs "appType = null. Hold lcs event until init (Category: etcs, LCS Code: /auth/biometric)" and waits. If `init` completes two seconds later, the function runs again with the same two arguments and goes on past the `appType` check.

Now take the same call with `init` arriving 90 seconds later. The difference of 90 000 milliseconds exceeds the limit, so the event is not sent, and the log gets the same "Failed to send lcs event" text as today. The size limit behaves in a similar way: if 51 events are requested before `init`, the 51st request removes the first one and logs the failure text for that first event, so 50 remain. An event that is given up is therefore always reported in the wording that exists now.

Threads need care, because an event can arrive while `init` is finishing. A sender might read `appType` as null, then `init` might set it and empty the list, and only then would the sender add its event, which would stay there forever. To prevent this, `sendAfterInit` checks `appType` again inside the same lock on `pendingEvents` under which `init` sets `appType` and takes the list. Either the event is in the list before `init` takes it, or the second check sees a value and the event is sent at once.

The order of assignments in `init` also has to change. At present `appType` is assigned before `apiPhase` and `dradaRelSender`, so another thread could see a non-null `appType` while the sender is still null. Since a non-null `appType` is what lets a send proceed, I assign it last and mark it `@Volatile`. A thread that sees `appType` then also sees the two values written before it.

The replay itself happens after the lock is released, on the thread that called `init`. Sending under the lock would block other threads behind library calls for no benefit. The cost is that a direct send from another thread can slip in between two replayed events. The kept events still go out in the order they were requested among themselves, and I accept the possible interleaving, because delaying direct sends would change the behaviour after `init`.

For logging, I split each warning into an event name and its details, so that `PendingEvent` can produce the present failure text later. The name is "lcs event" for page views and "nClicks event" for both kinds of click, which reproduces the existing messages exactly. The message for a waiting event is also a warning rather than a debug line, because an integration that never calls `init` should remain easy to notice in the log.

The public signatures do not change, so a call such as `Analytics.sendClickEvent("Mpayapp.pay/transport.opensetting")` compiles as it does today. After `init`, the first read of `appType` succeeds, and neither the list nor its lock is touched. The comment about a send before `init` becomes false and has to describe the waiting instead, and `init` deserves a short description now that it also sends events.

A test should request one event of each kind before `init` and check that all three are sent afterwards in the same order, and that a second `init` sends nothing more. It should also request 51 events and check that only the first is missing, and check both sides of the age limit, at 60 000 and 60 001 milliseconds. Because the state lives in an `object`, each case probably needs a fresh process or class loader, and the clock has to be controllable, for example through a mocked `SystemClock`.

@@ -1,6 +1,7 @@
 package welritec.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import logging.Logger
 import app.profile.MpmConfig
 import app.profile.UserInfo
@@ -20,8 +21,15 @@
     private val initialized = AtomicBoolean(false)
 
     /** 앱 구분 */
+    @Volatile
     private var appType: AppApiProvider? = null
 
+    /**
+     * Analytics 초기화
+     *
+     * 첫 호출만 적용된다. 초기화가 끝나면 init 전에 요청되어 보관 중이던 이벤트를
+     * 요청된 순서대로 전송한다.
+     */
     fun init(
         appContext: Context,
         appType: AppApiProvider,
@@ -39,10 +47,16 @@
                 .setAppInfoProvider(appInfoProvider)
                 .setAuthInfoProvider(authInfoProvider)
                 .build()
-            // appType comes from the component's phaseSupport, not from the appType argument.
-            this.appType = component.phaseSupport
             apiPhase = component.apiPhase
             dradaRelSender = component.traceEventSender
+            // appType is set last, because a non-null appType lets other threads send. Setting it
+            // and taking the held events under one lock leaves no event behind in the queue.
+            val heldEvents = synchronized(pendingEvents) {
+                // appType comes from the component's phaseSupport, not from the appType argument.
+                this.appType = component.phaseSupport
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+            sendHeldEvents(heldEvents)
         }
     }
 
@@ -51,6 +65,30 @@
 
     /** DradaRel 이벤트 전송 객체 */
     private var dradaRelSender: DradaRelEventSender? = null
+
+    /** init 전에 보관할 수 있는 이벤트의 최대 개수 */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /** 보관된 이벤트를 전송할 수 있는 최대 대기 시간 (ms) */
+    private const val PENDING_EVENT_MAX_AGE_MS = 60_000L
+
+    /** init 을 기다리는 이벤트 목록 (요청된 순서). 접근할 때는 이 객체로 동기화한다. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * init 전에 요청된 이벤트
+     *
+     * @property name 로그에 사용하는 이벤트 이름
+     * @property detail 로그에 사용하는 이벤트 상세 정보
+     * @property requestedAt 요청 시각 (SystemClock.elapsedRealtime 기준)
+     * @property send 이벤트 전송 동작
+     */
+    private class PendingEvent(
+        val name: String,
+        val detail: String,
+        val requestedAt: Long,
+        val send: () -> Unit,
+    )
 
     /** payment trace 전송에 사용하는 Code 값들 */
     private const val PAY_CODE = "pay"
@@ -66,10 +104,12 @@
         category: String,
         lcsCode: String,
     ) {
-        // A send before init only logs a warning and returns, so neither PelraLin nor DradaRel
-        // receives anything.
+        // A send before init is held and repeated by init, so PelraLin and DradaRel receive it
+        // late, unless it is dropped for its age or for lack of room.
         val now = appType ?: run {
-            Logger.warn(TAG, "Failed to send lcs event. appType = null (Category: $category, LCS Code: $lcsCode)")
+            sendAfterInit("lcs event", "Category: $category, LCS Code: $lcsCode") {
+                sendLcsEvent(category, lcsCode)
+            }
             return
         }
 
@@ -120,7 +160,9 @@
         clickCode: String,
     ) {
         val now = appType ?: run {
-            Logger.warn(TAG, "Failed to send nClicks event. appType = null (NS Code: $nsCode, Area Code: $clickCode)")
+            sendAfterInit("nClicks event", "NS Code: $nsCode, Area Code: $clickCode") {
+                sendNsClickEvent(nsCode, clickCode)
+            }
             return
         }
 
@@ -172,7 +214,9 @@
         clickCode: String,
     ) {
         val now = appType ?: run {
-            Logger.warn(TAG, "Failed to send nClicks event. appType = null (Click Code: $clickCode)")
+            sendAfterInit("nClicks event", "Click Code: $clickCode") {
+                sendClickEvent(clickCode)
+            }
             return
         }
 
@@ -216,6 +260,65 @@
     }
 
     /**
+     * init 전에 요청된 이벤트를 보관한다.
+     *
+     * 보관 개수가 가득 차면 가장 오래된 이벤트를 버린다.
+     *
+     * @param name 로그에 사용하는 이벤트 이름
+     * @param detail 로그에 사용하는 이벤트 상세 정보
+     * @param send init 이후에 실행할 전송 동작
+     */
+    private fun sendAfterInit(name: String, detail: String, send: () -> Unit) {
+        val event = PendingEvent(name, detail, SystemClock.elapsedRealtime(), send)
+        var dropped: PendingEvent? = null
+        val held = synchronized(pendingEvents) {
+            // init may have finished since the caller read appType. The queue is already emptied
+            // then, so the event must not be added any more.
+            if (appType != null) {
+                false
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    dropped = pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(event)
+                true
+            }
+        }
+
+        dropped?.let { warnNotSent(it) }
+        if (held) {
+            Logger.warn(TAG, "appType = null. Hold $name until init ($detail)")
+        } else {
+            send()
+        }
+    }
+
+    /**
+     * 보관된 이벤트를 순서대로 전송한다. 대기 시간이 지난 이벤트는 전송하지 않는다.
+     *
+     * @param events 보관되어 있던 이벤트 목록
+     */
+    private fun sendHeldEvents(events: List<PendingEvent>) {
+        val currentTime = SystemClock.elapsedRealtime()
+        events.forEach { event ->
+            if (currentTime - event.requestedAt > PENDING_EVENT_MAX_AGE_MS) {
+                warnNotSent(event)
+            } else {
+                event.send()
+            }
+        }
+    }
+
+    /**
+     * 전송하지 못하고 버려진 이벤트를 로그로 남긴다.
+     *
+     * @param event 버려진 이벤트
+     */
+    private fun warnNotSent(event: PendingEvent) {
+        Logger.warn(TAG, "Failed to send ${event.name}. appType = null (${event.detail})")
+    }
+
+    /**
      * Page URL 생성
      *
      * @param app APP 종류
